On the screen for choosing how payments are collected, tapping the row that is already selected is treated as a fresh choice. The row is reported again, the barcode preference is written again and the list is redrawn, even though nothing changed. This adds repeated selection reports for a choice the user already made.

The saved preference also depends on the barcode row staying at the top of the list. The click handling is a long anonymous block inside onCreate.

Tapping the current choice should do nothing, and a real change should behave as it does today.

Right now onCreate does everything in one block. It reads the barcode preference, builds two SelectModel rows (the barcode one first, the QR one only when the TextUtils.equals check fails), binds them to a TransactionAdapter and installs an anonymous click listener. That listener checks that the list is not empty and that the position is inside it. It then sets every row's selected flag to whether its index equals the tapped position and builds an f_2 object from the tapped row's trans name. It passes the result to appComponent.a0, saves `models.get(0).isSelected()` as the barcode preference, and calls notifyDataSetChanged.

The listener never asks whether the tapped row was already selected. So a tap on the current choice runs the whole path: the same row is reported to appComponent again, AppPrefs.setBarCode writes the value it already holds, and the list is redrawn with identical flags. The selection state is unchanged, but everything downstream of the report sees a new selection.

Take two rows with the stored preference set to barcode, so row 0 is selected and row 1 is not. Tapping position 0 today leaves the flags at true and false. It sends a report carrying the barcode row's trans name, calls setBarCode with true and redraws. With the new code, the same tap finds that row 0 is already selected and returns before touching anything: no report, no write, no redraw. Tapping position 1 behaves the same in both versions. Row 1 becomes selected and row 0 does not, a report with the QR row's trans name goes out, setBarCode receives false, and the list redraws.

The second weakness is the `models.get(0)` lookup. A comment explains that the barcode row is added first so the click handler can rely on index 0. That works only as long as nobody reorders the rows or puts something before the barcode row. I want the preference to follow the barcode row itself. I'll keep a reference to that SelectModel in a field, set when the rows are built, and read its flag when saving. The row order stays as it is, barcode first and QR second, so the adapter shows exactly what it shows today. The saved value no longer depends on that order, and the comment that describes the index dependency goes away.

The code itself suggests another option: add an "already selected" test inside the existing anonymous listener and leave the rest alone. That fixes the duplicate report but leaves onCreate doing three jobs. Reading and testing the selection rule inside a nested anonymous class is awkward. Since I'm touching this logic anyway, I'll split it into three private methods. buildModels reads the preference, builds the rows and remembers the barcode row. selectPayment applies the tap rule. reportSelection builds the f_2 object and hands it to appComponent.a0 exactly as the listener does now. The listener shrinks to a single call to selectPayment. onCreate is left with inflating, binding, wiring the adapter and setting up the toolbar, which is what an activity's onCreate should read like.

Edge cases. The guard against an empty list or a position at or past the end stays with the same comparisons, `CollectionUtils.isEmpty(models)` and `models.size() <= position`, now as an early return. When the QR row is left out and the stored preference is not barcode, the single barcode row starts unselected. A tap selects it, reports it and saves true, as today. When that single row is already selected, a tap now does nothing, where it used to report and re-save true. Because the barcode row is held in a field and always added, the field is never null by the time a click can arrive: buildModels runs in onCreate before the listener is installed.

The behaviour change is deliberate and limited: re-tapping the current choice no longer produces a report, a preference write or a redraw. A change of choice still reports the newly selected row's trans name, saves whether the barcode row is now selected and calls notifyDataSetChanged, in the same order as today. The comment explaining why notifyDataSetChanged is needed still holds, because the flags are still changed in place in the list the adapter shares, so it moves with the code into selectPayment.

Nothing outside this class should need to change. SettingsFragment starts the activity with a plain Intent and passes no extras, so it is unaffected. The view-binding class binds listView and myToolbar, and both fields keep their names and annotations. The new field and methods are private. The header comment at the top of the file says a tap selects, reports and saves. I'll correct it to say this happens only when the tapped row is not already selected, and that the saved value follows the barcode row wherever it sits.

For tests, an instrumentation test on this screen should pin down four things. First, with the preference set to barcode, tapping the first row leaves the preference true and produces no report through appComponent. Second, tapping the second row flips the preference to false and produces exactly one report. Third, tapping the second row again produces no further report. Fourth, tapping the first row afterwards restores true and reports once more. A case with the preference initially false should check the mirror image: the QR row starts selected, and re-tapping it is a no-op.

I also considered whether skipping the redraw could leave the list stale. It can't: the redraw only reflects the selected flags, and on an early return those flags are untouched, so the rows on screen already match the data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how payments are collected, by barcode or by QR code, from a single-choice
  * list. onCreate builds the rows, marks the one matching the stored barcode preference, and binds
- * them to a TransactionAdapter. A tap selects only that row, reports it through appComponent,
- * saves whether the barcode row is selected, and redraws the list.
+ * them to a TransactionAdapter. A tap on a row that is not yet selected selects only that row,
+ * reports it through appComponent, saves whether the barcode row is selected, and redraws the
+ * list. Tapping the row that is already selected changes nothing. The saved value follows the
+ * barcode row itself, not its position in the list.
  */
 package com.rensatia.alicashier.ui.settings;
 
@@ -35,6 +37,7 @@
     Toolbar myToolbar;
     private TransactionAdapter adapter;
     private ArrayList<SelectModel<TransModel>> models;
+    private SelectModel<TransModel> barCodeModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +46,13 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        models = new ArrayList<>();
-        TransModel codeModel = new TransModel(getResources().getString(R.string.collect_barcode_title),
-                getResources().getString(R.string.txt_barcode));
-        TransModel qrCodeModel = new TransModel(getResources().getString(R.string.collect_qr_code_title),
-                getResources().getString(R.string.txt_qr_code));
-        boolean isBarCode = AppPrefs.getInstance().isBarCode(getApplicationContext());
-        // The barcode row is added first, at index 0, which the click handler relies on when it
-        // saves the preference.
-        models.add(new SelectModel<TransModel>(codeModel, isBarCode));
-        if (!TextUtils.equals("boccc", "ali")) {
-            models.add(new SelectModel<TransModel>(qrCodeModel, !isBarCode));
-        }
+        models = buildModels();
         adapter = new TransactionAdapter(this, models);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check ignores positions past the end of the list. For example, tapping
-                // row 1 deselects row 0, so setBarCode receives false.
-                if (!CollectionUtils.isEmpty(models) && models.size() > position) {
-                    for (int i = 0; i < models.size(); i++) {
-                        models.get(i).setSelected(position == i);
-                    }
-                    f_2 event = new f_2();
-                    event.d("Action");
-                    event.c(models.get(position).getData().getTransName());
-                    appComponent.a0(event.a());
-                    AppPrefs.getInstance().setBarCode(getApplicationContext(), models.get(0).isSelected());
-                    // The selection flags were changed in place in the list the adapter shares, so
-                    // notifyDataSetChanged is needed to redraw the rows.
-                    adapter.notifyDataSetChanged();
-                }
+                selectPayment(position);
             }
         });
         setSupportActionBar(myToolbar);
@@ -87,4 +65,53 @@
             }
         });
     }
+
+    /**
+     * Builds the rows shown on this screen, marking the one that matches the stored preference.
+     * The barcode row is kept in barCodeModel so that saving the preference does not depend on
+     * where that row sits in the list.
+     */
+    private ArrayList<SelectModel<TransModel>> buildModels() {
+        ArrayList<SelectModel<TransModel>> rows = new ArrayList<>();
+        TransModel codeModel = new TransModel(getResources().getString(R.string.collect_barcode_title),
+                getResources().getString(R.string.txt_barcode));
+        TransModel qrCodeModel = new TransModel(getResources().getString(R.string.collect_qr_code_title),
+                getResources().getString(R.string.txt_qr_code));
+        boolean isBarCode = AppPrefs.getInstance().isBarCode(getApplicationContext());
+        barCodeModel = new SelectModel<TransModel>(codeModel, isBarCode);
+        rows.add(barCodeModel);
+        if (!TextUtils.equals("boccc", "ali")) {
+            rows.add(new SelectModel<TransModel>(qrCodeModel, !isBarCode));
+        }
+        return rows;
+    }
+
+    /**
+     * Selects only the row at position. Positions past the end of the list are ignored, and so is
+     * a tap on the row that is already selected: nothing is reported, saved or redrawn then.
+     */
+    private void selectPayment(int position) {
+        if (CollectionUtils.isEmpty(models) || models.size() <= position) {
+            return;
+        }
+        SelectModel<TransModel> selected = models.get(position);
+        if (selected.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(position == i);
+        }
+        reportSelection(selected);
+        AppPrefs.getInstance().setBarCode(getApplicationContext(), barCodeModel.isSelected());
+        // The selection flags were changed in place in the list the adapter shares, so
+        // notifyDataSetChanged is needed to redraw the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportSelection(SelectModel<TransModel> selected) {
+        f_2 event = new f_2();
+        event.d("Action");
+        event.c(selected.getData().getTransName());
+        appComponent.a0(event.a());
+    }
 }
